Tapping delete in the shopping cart removes the checked goods straight away and tells the server to delete them, so one stray tap can lose several items with no way back. Please ask the user to confirm first. Cancelling or dismissing the question must leave the cart untouched, and confirming must delete whatever is checked at that moment, exactly as it does today.

The delete branch of onViewClicked does everything in the same tap. It calls deleteGoods, which takes the checked goods out of mShopCartBeanList and returns their ids joined by commas, shows the no-data view if the list is now empty, recomputes the total through calculation and hands the ids to goDeleteGoodsToServer. Nothing in that sequence gives the user a chance to back out, and once the server accepts the request the only remedy is probably to find each item again and add it back.

I want the tap to do no more than ask, with those steps moving unchanged into the confirming button's click handler. The order matters: the question has to come before deleteGoods, since that method already alters the list the adapter shows. Asking only before the server call would mean putting goods back after a cancel, which is more work and easier to get wrong. An undo offer after the fact would need the same restoring, so I prefer a plain question up front.

The dialog brings one new hazard. Today the check for a selection and the deletion run back to back, so nothing can change in between. With a dialog open, a cart answer can arrive, or the user can leave the app and come back, which probably reloads the cart; fresh goods would most likely arrive unchecked. deleteGoods needs at least one checked shop or good, because its deleteCharAt throws on an empty builder. So I repeat the getSelectList test inside the click handler and return quietly if nothing is checked any more. The comment in deleteGoods that credits onViewClicked with this check has to name the new place.

Take a cart holding one checked shop with goods 3 and 5. At present a tap empties the list, makes lyViewNoData visible and sends "3,5". Afterwards the same tap only opens the question: cancelling leaves both goods and their checks in place and sends nothing, while confirming empties the list and sends "3,5" as before. If the checks vanish while the question is open, confirming without the second test would reach deleteCharAt with index -1 and crash; with it, nothing happens.

I use the platform's android.app.AlertDialog with mActivity as its context, so no particular theme is demanded of the host, and the platform's own ok and cancel labels, which come translated. The question itself is a Chinese literal in the class; it could move to a string resource later. Tests should pin down that a tap alone leaves the list intact and sends no request, that cancel and back do the same, that confirming sends the ids of the checked goods, and that confirming after the checks have been cleared neither throws nor sends anything.

@@ -10,7 +10,9 @@
  */
 package com.ixvera.qichenglive.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -420,7 +422,8 @@
     @OnClick({R.id.btn_submit, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Goods are removed from the local list and the total is recomputed before the server
+            // Nothing changes until the user confirms in the dialog. Then the goods are removed
+            // from the local list and the total is recomputed before the server
             // call. A successful or failed delete then triggers a full reload.
             case R.id.tv_delete://删除
                 if (!LoginCheckUtils.checkUserIsLogin(mActivity)) {
@@ -437,17 +440,7 @@
                     return;
                 }
 
-                // deleteGoods removes the checked goods from mShopCartBeanList and returns their
-                // ids joined by commas, and that string goes to the server.
-                StringBuilder sb = deleteGoods();
-                // The no-data view is shown at once if nothing is left, without waiting for the
-                // reload.
-                if (mShopCartBeanList.size() == 0) {
-                    lyViewNoData.setVisibility(View.VISIBLE);
-                }
-                calculation();
-
-                goDeleteGoodsToServer(sb.toString());
+                confirmDeleteGoods();
                 break;
             case R.id.btn_submit://提交订单，结算
                 if (!LoginCheckUtils.checkUserIsLogin(mActivity)) {
@@ -474,6 +467,38 @@
 
     }
 
+
+    /**
+     * 删除前弹窗确认，确认后才删除选中的商品
+     */
+    private void confirmDeleteGoods() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除选中的商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the goods while the dialog was open, so the
+                        // selection is checked again.
+                        if (getSelectList().size() <= 0) {
+                            return;
+                        }
+
+                        // deleteGoods removes the checked goods from mShopCartBeanList and returns
+                        // their ids joined by commas, and that string goes to the server.
+                        StringBuilder sb = deleteGoods();
+                        // The no-data view is shown at once if nothing is left, without waiting
+                        // for the reload.
+                        if (mShopCartBeanList.size() == 0) {
+                            lyViewNoData.setVisibility(View.VISIBLE);
+                        }
+                        calculation();
+
+                        goDeleteGoodsToServer(sb.toString());
+                    }
+                })
+                .show();
+    }
 
     private void goToBuy(String cart_ids) {
         StyledDialogUtils.getInstance().loading(mActivity);
@@ -641,7 +666,7 @@
      */
     private StringBuilder deleteGoods() {
         // Needs at least one checked shop or good, because deleteCharAt on an empty builder
-        // throws; onViewClicked checks this through getSelectList first.
+        // throws; confirmDeleteGoods checks this through getSelectList first.
         StringBuilder sb = new StringBuilder();
 
 
